The category summary on the trademark registration order page is wrong whenever an order covers more than one field. It always prefixes the first entry's field name and then lists every entry's type under it, so types from other fields appear under the wrong field. An entry without a type name shows the word "null", and an order without detail entries leaves the summary empty while every other field shows "-". The summary should list each field once with its own types, in the order received, leave out entries without a type name, and show "-" when there is nothing to summarise.

Today showInfo builds the classify text inline. If the detail list from the order is non-null and non-empty, it takes `orderDetailList.get(0).getFieldName()` plus "-" as a prefix. It then appends every entry's `getTypeName()` followed by a full-width comma and cuts off the last comma with substring. The prefix comes from one entry only, while the types come from all of them. That is only correct when every entry shares the first entry's field name.

A concrete case: details (F1, T1), (F2, T3), (F1, T2) currently render as "F1-T1，T3，T2". T3 is shown as a category of F1 even though it belongs to F2, and F2 never appears. For a trademark order that misstates what the customer registered. Two smaller faults sit in the same lines. String concatenation turns a missing type name into the literal "null", so a lone (F1, null) entry renders "F1-null". A missing field name likewise yields "null-T1". When the list is null or empty, the block is skipped and tvClassify keeps whatever the layout holds, whereas the lines around it write "-" for every missing value.

I want to group the entries by field name and keep the order in which fields first appear, so the screen follows the server's ordering. A LinkedHashMap from field name to a list of type names does exactly that. Each group renders as "field-types", with types joined by the same full-width comma the current code uses. Groups are separated by a full-width semicolon so the line reads naturally in the same script. The one-field case does not change: (F1, T1), (F1, T2) still gives "F1-T1，T2". For the example above the result becomes "F1-T1，T2；F2-T3".

One alternative is to keep the inline loop and only emit a new prefix whenever the field name changes from the previous entry. That breaks as soon as a field's entries are not adjacent, and the example would print F1 twice. Another is one line per field with "\n". That changes the row's height and layout, which I would rather not do here. Grouping with an ordered map avoids both problems and stays a single line.

I move the logic into a private helper that takes the detail list and returns the text. showInfo then shrinks to one setText call, like its neighbours. Inside the helper, entries that are null or have an empty type name are skipped, because they carry nothing to show. An empty field name is stored under an empty key, and that group renders without the "field-" prefix instead of "null-" or a dangling dash. If the list is null or empty, or every entry is skipped, the helper returns "-", matching the other views. Joining uses TextUtils.join, which replaces the manual trailing-comma trimming and its substring arithmetic.

The helper needs ArrayList, LinkedHashMap and Map imported next to the existing List import. Nothing else in the file changes. The order subject, package body, trademark name and number, order number, time and payment views are set exactly as before, and dispatchCommonInfo still runs last. No method signature that another class can reach changes, and the only behaviour a user sees is in the classify text. getFieldName and getTypeName are probably plain Strings on OrderDetail, given that the current code concatenates them directly. That still has to be checked if the bean differs.

Edge cases: a single entry (F1, T1) gives "F1-T1", as before. Duplicate type names within one field are kept as they arrive, since the current code keeps them too and de-duplicating might hide a real repeat from the server. An order whose only entries lack type names now shows "-" instead of "F1-null".

A test should pin down these cases: the single-field output stays "F1-T1，T2"; interleaved fields group as "F1-T1，T2；F2-T3"; null or empty type names are dropped; an empty field name yields just the types; and null, empty or all-skipped lists give "-". Because the helper is a pure function of the list, those cases can be checked without inflating the layout.

@@ -33,7 +33,10 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 商标注册
@@ -87,18 +90,8 @@
         // The package shown here comes from the order body, not from a detail entry.
         tvSetMealSelected.setText(TextUtils.isEmpty(order.getBody()) ? "-" : order.getBody());
 
-        List<OrderDetail> orderDetailList = order.getDetail();
-        if (orderDetailList != null && !orderDetailList.isEmpty()) {
-            // The prefix is the first entry's field name, and every entry's type name follows with
-            // a full-width comma; substring then drops the last comma, so field F with types T1
-            // and T2 gives "F-T1，T2".
-            String preClassifyString = orderDetailList.get(0).getFieldName() + "-";
-            String classifyString = "";
-            for (int i = 0; i < orderDetailList.size(); i++) {
-                classifyString += orderDetailList.get(i).getTypeName() + "，";
-            }
-            tvClassify.setText(preClassifyString + classifyString.substring(0, classifyString.length() - 1));
-        }
+        // Each field lists only its own types, and "-" stands for an empty summary.
+        tvClassify.setText(buildClassifyText(order.getDetail()));
 
         // Extension columns 1 and 2 fill the trademark name and number views in the hidden rows.
         tvTradeMarkName.setText(TextUtils.isEmpty(order.getExtendColumn1()) ? "-" : order.getExtendColumn1());
@@ -108,6 +101,34 @@
         tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", order.getCreateAt()));
         tvPayType.setText(getPayChannel(order));
         dispatchCommonInfo(order);
+    }
+
+    /**
+     * Groups the detail entries by field name in the order the fields first appear, so fields F1
+     * and F2 with types T1, T2 and T3 give "F1-T1，T2；F2-T3". Entries without a type name are
+     * skipped, a group without a field name shows only its types, and "-" stands for nothing.
+     */
+    private String buildClassifyText(List<OrderDetail> orderDetailList) {
+        if (orderDetailList == null || orderDetailList.isEmpty()) return "-";
+        Map<String, List<String>> typesByField = new LinkedHashMap<>();
+        for (OrderDetail detail : orderDetailList) {
+            if (detail == null || TextUtils.isEmpty(detail.getTypeName())) continue;
+            String fieldName = TextUtils.isEmpty(detail.getFieldName()) ? "" : detail.getFieldName();
+            List<String> typeNames = typesByField.get(fieldName);
+            if (typeNames == null) {
+                typeNames = new ArrayList<>();
+                typesByField.put(fieldName, typeNames);
+            }
+            typeNames.add(detail.getTypeName());
+        }
+        if (typesByField.isEmpty()) return "-";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : typesByField.entrySet()) {
+            if (builder.length() > 0) builder.append("；");
+            if (!TextUtils.isEmpty(entry.getKey())) builder.append(entry.getKey()).append("-");
+            builder.append(TextUtils.join("，", entry.getValue()));
+        }
+        return builder.toString();
     }
 
     @Override
